The boss tests prove that a stored best score survives a lost boss fight and gives way to a better win. They never check that a win scoring less than the stored best leaves it alone. The loss check looks only at the score and not at the stored hit count. It also never checks that a boss loss shows a zero score. The first win is never looked up in the score table either. The ten-dart win and the trip to the score table are spelled out inline, so any new case has to copy them. Cover these cases so the "only a better score is kept" rule is really pinned down.

The boss tests drive the game through Play's touch scripts. `reachTheBoss` wins stage 1 and polls until `BossLayer` runs, `fire` taps the fire button a given number of times, and `shows` looks for a sprite frame by name. The first test beats the boss and checks the game-over screen and both Preferences keys, "0" for the score and "0enemyHit" for the hits. The third test, `onlyABetterScoreIsKeptAndTheScoreTableShowsIt`, seeds 5000 and 9, loses at the boss, lowers the score to 1000, wins again and reads the score table.

Its name promises more than it checks. "Only a better score is kept" has two sides, and the test exercises only one kind of non-improvement, the loss. A run that wins but scores less than the stored best is a different path. The game-over screen shows a real, nonzero score there, and a careless store step could simply write it. Nothing in the file would notice that. Since 5000 is seeded and a stage 1 win is worth 3100, that case is cheap to set up with what the file already has.

The loss branch is also thinner than it looks. It asserts `get("0", 0)` is still 5000 but says nothing about "0enemyHit", which the test seeded to 9 for a reason. If the game kept the score but overwrote the hit count on a loss, the test would pass. The header says a lost run shows a zero score, yet that is only checked for the stage 2 pit loss in `aLostGameShowsNoScore`, not for a loss at the boss. I add both assertions around the existing 5000 check: "Score:0" among the texts just before it and 9 for the hit key right after it.

After the second win the test goes straight to the score table in one long `Play.run` call. It never confirms the game-over screen, the win frame, the on-screen "Score:3100" or what actually landed in Preferences. The table assertions, "3100" and the very loose "1", are the only evidence. Adding the same checks the first test makes (`GameOverLayer`, "game_win.jpg", "Score:3100", 3100 under "0", 1 under "0enemyHit") ties the table back to the stored values.

Two sequences now repeat, so I give each a helper. The first is the win itself: wait 0.85 s, ten darts, then the joystick held right for 56 s until the game-over screen comes up. The second is the path from a won game-over screen to the score table: release the joystick, tap 320 256, back, tap 360 160. This mirrors what the third test does inline today. I call them `winTheBoss` and `openTheScoreTable`. They are package-level statics like the existing helpers. Splitting the former single `Play.run` call into the `winTheBoss` call followed by `openTheScoreTable` should be equivalent, since each string is probably just queued and replayed in order. The first test keeps its inline steps because it asserts between darts, which a helper would hide.

I considered splitting the third test into a loss-only test and a better-win test. That would drop something it checks today: that the boss can be reached a second time after a game over in the same session. So the third test stays one run and only gains assertions. The new case goes into its own test, `aWorseWinLeavesTheStoredBestInPlace`.

The new test follows the third test's opening: `Play.start()`, seed "0" with 5000 and "0enemyHit" with 9, then `reachTheBoss` and `winTheBoss`. It asserts a win, game-over scene and "game_win.jpg", and that the screen shows the run's own "Score:3100". Only better scores are stored, not shown. Then it asserts that Preferences still hold 5000 and 9. Finally it opens the score table and expects "5000" and "9" and no bare "3100".

The last negative check depends on `Play.texts()` listing the texts of the current scene. The game-over label is "Score:3100", not "3100", and the list is matched by whole string, so the only way "3100" could appear is if the table showed the worse run. That is probably how `texts()` behaves, since the third test already relies on "3100" meaning the table entry.

The first test gains a tail as well. After the stored-value checks it opens the score table and expects "3100" and "1". This way the table is shown to reflect a fresh win on an empty store, not only a win that replaced a seeded value. At that point the joystick is still down from "down 70 250", "move 110 250", so the helper's "up 110 250" releases it as before.

With the seeds at 5000 and 9, the present lines run the loss and check only that "0" is 5000. Afterwards the hit key could be anything and the test would not care. Under the new lines the same run also demands "Score:0" on screen and 9 under "0enemyHit". With 1000 seeded under "0" and 9 under "0enemyHit" before the second win, the present lines only check the table for "3100" and "1". The new lines require 3100 and 1 in Preferences first, the same pair the first test expects from a fresh store.

Edge cases I leave alone: an equal score is not covered, because the file gives no hint whether a tie replaces the entry. Other stages' keys stay unexercised too, since only stage 1 reliably reaches the boss with the scripted walk.

Finally the header comment changes: it now says a stored best survives a loss and a worse win, and that the score table shows whichever score is kept. That keeps it true of the new test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the boss stage, driven through Play's touch scripts and clock: winning
  * stage 1 leads to the boss, ten darts beat it, and the game-over screen shows the run's score,
  * which is stored per stage in Preferences. A lost run shows a zero score, and a stored high score
- * survives a loss but gives way to a better one.
+ * with its hit count survives a loss and a worse win but gives way to a better one; the score table
+ * shows whichever is kept.
  */
 package com.quavavan.game.fire;
 
@@ -46,6 +47,18 @@
         return Play.find(org.cocos2d.e.l.class).stream().anyMatch(s -> s.d() != null && s.d().a.equals(frame));
     }
 
+    /** Beats a running boss with ten darts and walks on until the game-over screen comes up. */
+    static void winTheBoss() {
+        Play.run("wait 0.85");
+        fire(10);
+        Play.run("down 70 250", "move 110 250", "wait 56");
+    }
+
+    /** Leaves a won game-over screen and opens the score table, by 360 160 as in MenuTest. */
+    static void openTheScoreTable() {
+        Play.run("up 110 250", "tap 320 256", "back", "tap 360 160");
+    }
+
     @Test
     public void theBeatenBossEndsTheRunWithItsScore() {
         reachTheBoss();
@@ -71,6 +84,9 @@
         assertTrue(Play.texts().contains("Score:" + (1 * 100 + 3 * 1000)));
         assertEquals(3100, Preferences.getInstance().get("0", 0));
         assertEquals(1, Preferences.getInstance().get("0enemyHit", 0));
+        openTheScoreTable();
+        assertTrue(Play.texts().contains("3100"));
+        assertTrue(Play.texts().contains("1"));
     }
 
     @Test
@@ -95,14 +111,39 @@
         Play.run("wait 60");
         assertTrue(Play.scene() instanceof GameOverLayer);
         assertTrue(shows("gamefail.jpg"));
+        assertTrue(Play.texts().contains("Score:0"));
         assertEquals(5000, Preferences.getInstance().get("0", 0));
+        assertEquals(9, Preferences.getInstance().get("0enemyHit", 0));
         Preferences.getInstance().put("0", 1000);
         reachTheBoss();
-        Play.run("wait 0.85");
-        fire(10);
+        winTheBoss();
+        assertTrue(Play.scene() instanceof GameOverLayer);
+        assertTrue(shows("game_win.jpg"));
+        assertTrue(Play.texts().contains("Score:3100"));
+        assertEquals(3100, Preferences.getInstance().get("0", 0));
+        assertEquals(1, Preferences.getInstance().get("0enemyHit", 0));
         // The taps after the win lead on to the score table, opened by 360 160 as in MenuTest.
-        Play.run("down 70 250", "move 110 250", "wait 56", "up 110 250", "tap 320 256", "back", "tap 360 160");
+        openTheScoreTable();
         assertTrue(Play.texts().contains("3100"));
         assertTrue(Play.texts().contains("1"));
     }
+
+    @Test
+    public void aWorseWinLeavesTheStoredBestInPlace() {
+        Play.start();
+        Preferences.getInstance().put("0", 5000);
+        Preferences.getInstance().put("0enemyHit", 9);
+        reachTheBoss();
+        winTheBoss();
+        // The run still wins and shows its own 3100, but the stored 5000 and its 9 hits stay.
+        assertTrue(Play.scene() instanceof GameOverLayer);
+        assertTrue(shows("game_win.jpg"));
+        assertTrue(Play.texts().contains("Score:3100"));
+        assertEquals(5000, Preferences.getInstance().get("0", 0));
+        assertEquals(9, Preferences.getInstance().get("0enemyHit", 0));
+        openTheScoreTable();
+        assertTrue(Play.texts().contains("5000"));
+        assertTrue(Play.texts().contains("9"));
+        assertFalse(Play.texts().contains("3100"));
+    }
 }
